The download notification never reflects what actually happened. Every download posts "Downloading File", but nothing updates or clears it afterwards. When the server call fails, the user sees only that notification, and the failure is just logged. When the reply has no usable file, a short toast appears and the notification still says "Downloading File". After a successful download it also lingers next to the "File Downloaded" one.

The progress notification should end in a clear outcome. It should go away once the file is saved, and say the download failed, with a short reason, in every other case.

Right now onHandleIntent builds notificationBuilder and posts it under id 0 with the text "Downloading File". It then hands the work to downloadFile, which queues a Volley request and returns. From that point nothing touches id 0 again, apart from onTaskRemoved cancelling it. There are five endings, and none of them reports an outcome on that notification. The error listener only calls Log.e. An unusable reply only shows the "File not found." toast. An empty parse does nothing at all. A missing AttachmentType or AttachmentID extra skips the request and leaves the progress text standing. The success path posts a separate completion notification through NotificationHelper and leaves the stale progress one behind.

The cause is that the notification is treated as fire-and-forget, even though the class already keeps both notificationManager and notificationBuilder as fields. That makes it cheap to reach the same notification from the callbacks. The Volley callbacks run after onHandleIntent has set those fields, so they are usable there.

I want one small private helper that sets a "Download failed: " text plus a reason on the existing builder and re-posts it under id 0. Re-posting under the same id replaces the progress entry instead of adding one, which is how the comment near the first notify already describes id 0. The builder keeps its vibration and auto-cancel settings, so a failure alerts the user again and disappears when tapped. That suits a failure. I am deliberately not building a new builder in the helper, because the one from onHandleIntent already carries the icon and title. I am also not reusing NotificationHelper for failures. That class is the completion path and takes a target intent, and a failure has nothing to open.

On success I cancel id 0 right before onDownloadComplete. Cancelling first is safe even if NotificationHelper happens to use id 0 as well, which still has to be checked. In that case its notification is posted after the cancel and survives. The "File not found." toast stays exactly as it is, and the failure notification is added next to it. That branch gains braces because it now holds two statements. The case where Gson yields null currently falls through silently, and it gets its own reason, "Empty response.". The error listener keeps its Log.e and then reports "Request failed.". The missing-extras case in onHandleIntent gets an else that reports "Missing attachment details.". This means no path leaves "Downloading File" behind, and I update the comments that describe those paths.

Two examples show the difference. Suppose the request times out under the single-attempt policy of AppConstants.REQUEST_TIMEOUT. Today the log gets "Error : ..." and the notification keeps reading "Downloading File". Afterwards it reads "Download failed: Request failed.". Now suppose the reply has fileName "/". Today baseFileName returns null, the toast shows "File not found." and the notification is unchanged. Afterwards the same toast shows and the notification reads "Download failed: File not found.". For a good reply with "report.pdf" and data, the file is written as before, id 0 disappears, and only the "File Downloaded" notification remains.

There is one edge case. Id 0 is shared by every intent, so if two downloads overlap, whichever finishes last decides what id 0 shows. That matches the existing one-id design, and I leave it alone. A null Volley response still does nothing, as it does today, because that branch is not touched. The helper reuses notificationBuilder, which a later intent may have rebuilt. Every rebuild has the same icon, title and settings, though, so only the text differs, and the helper sets that text itself.

For tests, the Robolectric setup already starts the service with both extras. A test can start it without AttachmentID and assert through the shadow notification manager that id 0 carries the "Missing attachment details." text. Driving the Volley callbacks needs a stubbed queue, but once that exists, tests should pin down three things. A success cancels id 0. An error response shows "Download failed: Request failed.". A "/" file name shows the file-not-found reason alongside the toast.

@@ -64,16 +64,19 @@
                 .setVibrate(new long[]{1000, 1000})
                 .setAutoCancel(true);
         // onTaskRemoved cancels this same id 0, and each later intent replaces this notification
-        // rather than adding another.
+        // rather than adding another. The outcome of the download either cancels it or turns it
+        // into a failure notice through showDownloadFailed.
         notificationManager.notify(0, notificationBuilder.build());
 
         String AttachmentType = intent.getStringExtra("AttachmentType");
         String AttachmentID = intent.getStringExtra("AttachmentID");
 
-        // If either extra is missing, only the progress notification remains and no request is
-        // sent.
+        // If either extra is missing, no request is sent and the progress notification is turned
+        // into a failure notice.
         if(AttachmentType!=null && AttachmentID!=null)
             downloadFile(AttachmentType,AttachmentID);
+        else
+            showDownloadFailed("Missing attachment details.");
     }
 
     public void downloadFile(String AttachmentType, String AttachmentID) {
@@ -105,13 +108,20 @@
                                    String fileName = myAttachedFileResponse.getFileName() != null ? baseFileName(myAttachedFileResponse.getFileName()) : null;
                                    if(fileName !=null && myAttachedFileResponse.getFileData()!=null){
                                        File file = Base64Utils.base64ToFile(myAttachedFileResponse.getFileData(),fileName);
+                                       // The id 0 progress notification is no longer needed once the
+                                       // file is written.
+                                       notificationManager.cancel(0);
                                        onDownloadComplete(file);
                                    }
-                                    else
+                                    else {
                                        Toast.makeText(getApplicationContext(),"File not found.",Toast.LENGTH_SHORT).show();
+                                       showDownloadFailed("File not found.");
+                                   }
 
 
                                 }
+                                else
+                                    showDownloadFailed("Empty response.");
                             }
 
 
@@ -123,6 +133,7 @@
 
 
                     Log.e(TAG, "Error : " + error.toString());
+                    showDownloadFailed("Request failed.");
                 }
             }) {
 
@@ -159,6 +170,15 @@
         return name;
     }
 
+    /**
+     * Replaces the id 0 progress notification with a failure notice that gives the reason. The
+     * builder from onHandleIntent keeps its icon, title, vibration and auto-cancel.
+     */
+    private void showDownloadFailed(String reason) {
+        notificationBuilder.setContentText("Download failed: " + reason);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     private void onDownloadComplete(File downloadedFile) {
 
         // FLAG_GRANT_READ_URI_PERMISSION lets the app that handles this intent read the URI it
